Updating downloads every installer from scratch each time, even when a verified copy is already sitting in the update directory. A new session after a partly failed update fetches the JRE installer again, which can be large. Worse, each download writes straight over the saved installer. A failed or corrupt attempt can replace a good, verified file, even while update mode is already switched on from an earlier success. Installers should only ever be replaced by a copy whose MD5 has been confirmed. Verified installers already on disk should be reused. Half-finished downloads should not be left behind.

Today `downloadFile(name, saveName)` builds `File file = new File(updateDir + saveName)` at the top of every attempt and hands `file.getAbsolutePath()` straight to `FileUtil.download`. The MD5 check only runs after the bytes are already under the final name. If the check fails, the file stays there with wrong content. The attempt is logged as "md5错误" or "保存失败", and the next attempt overwrites it again. After five failures the method returns false, but `update/installer_app.exe` (or the JRE installer) still holds whatever the last attempt wrote.

That matters because the update-mode marker and the installer files are separate. `runUpdate` only calls `setUpdateMode(true)` after a fully successful round, and nothing clears the marker when a later round fails. Suppose one round succeeds and sets the marker. A later round in the same session sees a newer app version in the config and starts the app download again. Now the only verified app installer on disk is overwritten by bytes that fail the MD5 check, while the marker still says an update is ready to install. The marker is then honoured at the next start and the updater runs against a corrupt file.

The second gap is reuse. `localJreVersion` and `localAppVersion` start at 0 in every instance and are only set after a download in that instance. So a fresh process without the 32-bit JRE always decides the JRE is needed whenever `jreMinVersion < updateConfig.getJreVersion()` holds, and downloads it again. The `update/` directory may already hold exactly the file the config describes, with a matching MD5. The config already gives us everything needed to recognise that file: `DownloadEntry.getMd5()` is the same value the loop compares against after downloading.

I see two ways to close the overwrite hole. One is to copy the old installer aside before downloading and restore it on failure. The other is to download into a separate staging file and only move it onto the real name once the MD5 matches. Staging is simpler and needs no restore path. It also means the real name only ever holds a file that has been verified. I name the staging file after the save name with a `partSuffix` of ".part", held as a static string next to the other file names. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so it replaces an older installer in one step. Commons-io `FileUtils.moveFile` is already available, but it refuses to overwrite an existing destination, so it does not fit here. Both java.nio imports are new.

For reuse, before the retry loop I check whether the saved file exists, is non-empty and has an MD5 equal to the config's entry. This lives in a small helper, `isSavedAndVerified`. It wraps `updateConfig.getFile(name)` and `FileUtil.md5` in its own try and treats any exception as "not verified". In that case the method falls through to the normal loop, which still calls `getFile` inside its own try. A missing entry therefore still produces the same five "下载失败" attempts with 5-second pauses as today.

When a saved file is reused, I set `currentDownloadName` to the name and both `currentContentLength` and `currentDownloadedLength` to the file's length. A poller then shows the name at full progress rather than the zeros `runUpdate` just reset. `onProgress` is never called in that path, so these fields have to be set by hand. `errorMessage` is cleared as on a normal success, and the method returns true. `runUpdate` then sets `localJreVersion` or `localAppVersion` exactly as it does after a download, so nothing in `runUpdate`'s decision logic changes.

Inside the loop, every attempt starts by deleting the staging file. This way `partFile.exists() && partFile.length() > 0` can only be true if this attempt's download wrote it. The existence, size and MD5 checks move from `file` to `partFile`, and the messages log the staging path, since that is the file that was actually inspected. The error strings placed in `errorMessage` keep their exact form ("md5错误 ", "保存失败 ", "下载失败 " followed by name and attempt index). The UI shows those strings, so they must not change. The success message "下载成功 " still logs the final path, because by then the file is under its real name.

If `Files.move` throws, the exception lands in the existing catch. The attempt counts as "下载失败" with the usual pause, and the next attempt starts clean. After the loop, successful or not, the staging file is deleted, so a failed round leaves only the last verified installer (if any) in the directory.

There are also leftovers from a process that died mid-download. `downloadFile` only cleans its own staging file, and only when it is called again for the same name. So `runUpdate` removes every file ending in `partSuffix` from the update directory right after resetting the progress fields. The new `removePartFiles` mirrors `cleanUpdateDir`: `listFiles` may return null when the directory is missing, and only plain files with the suffix are deleted, so no other file is touched. `cleanUpdateDir` already deletes every file, including staging files, so it needs nothing.

Example one: `update/installer_jre.exe` exists from an earlier session and its MD5 equals the config's JRE entry. A new instance runs `runUpdate` with a config JRE version of 21 and no 32-bit JRE, so `b` is true and `localJreVersion` is 0. Today the JRE is downloaded again in full, with up to five attempts. With the staging scheme, `isSavedAndVerified` returns true. No request is made for the JRE, `localJreVersion` becomes 21, and the app step proceeds because `jreSuccess` is true.

Example two: a verified `update/installer_app.exe` sits on disk, the config advertises a newer app version, and every attempt returns bytes whose MD5 does not match. Today the method returns false and `installer_app.exe` now holds the last bad download. After the rework, each attempt writes `installer_app.exe.part`, which fails the check and is deleted. The method still returns false with `errorMessage` "md5错误 installer_app.exe 4", and the earlier verified `installer_app.exe` is left exactly as it was.

One edge case concerns a saved file that is stale: present but no longer matching the config's MD5. It is not reused; the loop downloads, and the move replaces it only once the new copy is verified. If all attempts fail, the stale file stays. That is still a consistent, once-verified installer, which is better than a broken one. An empty saved file fails the length check and is downloaded normally. For the JRE, the config lookup uses `jreFileName` while the save and staging names use `jreSaveName`, as the two-argument signature already did.

Several comments need to follow. The class header now says installers are verified before replacing the saved copy and that a matching saved installer is kept. The comment on the local version fields says they are also set when a saved installer is reused. The `downloadFile` doc explains the staging and reuse steps, and the `runUpdate` doc mentions the leftover cleanup.

A test should start a local server, pre-place a correct installer in the update directory and check that no request for it is made. It should also check that a wrong-MD5 response leaves an earlier valid file byte-for-byte unchanged with no ".part" file remaining, and that a planted ".part" file disappears after `runUpdate`.

@@ -2,7 +2,9 @@
  * Downloads and installs program updates. fetchUpdateConfig reads a remote JSON config into
  * updateConfig, retrying on failure. runUpdate compares its JRE and app versions with the built-in
  * thresholds and the local versions, then downloads the needed installers into the update
- * directory and checks each one's MD5. A complete download creates the update-mode marker file,
+ * directory. Each one's MD5 is checked before it replaces the saved installer, and an installer
+ * already saved there whose MD5 matches is kept instead of being downloaded again. A complete
+ * download creates the update-mode marker file,
  * and installUpdate later runs the updater installer, clears the marker and exits. Progress, error
  * and busy state sit in volatile fields, so another thread can poll the getters while the work
  * runs on the executor.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import seldanex.App;
 import seldanex.FeatureFlags;
@@ -42,6 +46,11 @@
 	static String clientExe = "finalshell.exe";
 	static String updaterExe = "installer_updater.exe";
 	static String dataZip = "finalshell_data.zip";
+	/**
+	 * Appended to an installer's save name while it downloads. The file takes the real name only
+	 * once its MD5 matches, and runUpdate removes any such files left over from an earlier run.
+	 */
+	static String partSuffix = ".part";
 	/**
 	 * runUpdate compares jreForceVersion with the config's force version only when the 32-bit JRE
 	 * is used. Otherwise it compares jreMinVersion; appMinVersion is the threshold for the app
@@ -57,8 +66,10 @@
 	static String baseUrl;
 	volatile UpdateConfig updateConfig;
 	/**
-	 * Both start at 0 and are set only after a verified download, so the first run in an instance
-	 * compares the config versions against 0.
+	 * Both start at 0 and are set only after a verified download, or after an installer already
+	 * saved in the update directory is found to match its MD5, so the first run in an instance
+	 * compares the config versions against 0. A matching saved installer is then kept rather than
+	 * fetched again.
 	 */
 	int localJreVersion;
 	int localAppVersion;
@@ -200,6 +211,21 @@
 		}
 	}
 	
+	/**
+	 * Removes unfinished downloads, the files whose names end in partSuffix. Installers under
+	 * their real names and any other files stay.
+	 */
+	static void removePartFiles() {
+		File[] fs = new File(updateDir).listFiles();
+		if (fs != null) {
+			for (File file : fs) {
+				if (file.isFile() && file.getName().endsWith(partSuffix)) {
+					file.delete();
+				}
+			}
+		}
+	}
+	
 	public void installOnLinux() {
 		running = true;
 		File shFile = new File("finalshell_install.sh");
@@ -247,6 +273,7 @@
 
 	/**
 	 * Resets the progress fields first, so pollers do not see the figures from an earlier run.
+	 * Unfinished downloads left in the update directory by an earlier run are removed as well.
 	 */
 	public void runUpdate() {
 		running = true;
@@ -254,6 +281,7 @@
 		currentDownloadedLength = 0;
 		currentDownloadName = "";
 		errorMessage = null;
+		removePartFiles();
 		boolean checkSuccess = fetchUpdateConfig();
 		if (checkSuccess) {
 			boolean jreSuccess = false;
@@ -317,38 +345,54 @@
 	}
 
 	/**
-	 * Makes up to 5 attempts. Only an exception triggers the 5-second pause; an empty file or an
-	 * MD5 mismatch retries at once. currentContentLength and currentDownloadName are set before
-	 * the transfer, so onProgress values can be shown against that total.
+	 * An installer already saved under saveName whose MD5 matches the config is kept, and nothing
+	 * is downloaded. Otherwise makes up to 5 attempts. Only an exception triggers the 5-second
+	 * pause; an empty file or an MD5 mismatch retries at once. Each attempt writes to saveName
+	 * plus partSuffix, and that file replaces the saved installer only once its MD5 matches, so a
+	 * failed or corrupt attempt never overwrites a verified installer. currentContentLength and
+	 * currentDownloadName are set before the transfer, so onProgress values can be shown against
+	 * that total.
 	 */
 	private boolean downloadFile(String name, String saveName) {
+		File file = new File(updateDir + saveName);
+		File partFile = new File(updateDir + saveName + partSuffix);
+		if (isSavedAndVerified(name, file)) {
+			currentDownloadName = name;
+			currentContentLength = file.length();
+			currentDownloadedLength = file.length();
+			errorMessage = null;
+			ConsoleLog.print("已下载，跳过 " + file.getAbsolutePath());
+			return true;
+		}
 		boolean success = false;
 		for (int i = 0; i < 5; i++) {
 			try {
-				File file = new File(updateDir + saveName);
+				partFile.delete();
 				DownloadEntry downloadItem = updateConfig.getFile(name);
 				String url = downloadItem.getUrl() + "?r=" + FileUtil.randomString(5);
 				long contentLength = FileUtil.getContentLength(url);
 				currentContentLength = contentLength;
 				currentDownloadName = name;
-				FileUtil.download(url, file.getAbsolutePath(), this);
-				// The MD5 is checked only once the file exists and is non-empty; anything else
-				// counts as a failed save for this attempt.
-				if (file.exists() && file.length() > 0) {
-					String fileMd5 = FileUtil.md5(file);
+				FileUtil.download(url, partFile.getAbsolutePath(), this);
+				// The MD5 is checked only once the partial file exists and is non-empty; anything
+				// else counts as a failed save for this attempt. The saved installer is untouched
+				// until the check passes.
+				if (partFile.exists() && partFile.length() > 0) {
+					String fileMd5 = FileUtil.md5(partFile);
 					if (downloadItem.getMd5().equals(fileMd5)) {
+						Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						success = true;
 						errorMessage = null;
 						ConsoleLog.print("下载成功 " + file.getAbsolutePath());
 						break;
 					} else {
 						errorMessage = "md5错误 " + name + " " + i;
-						ConsoleLog.print("md5错误 " + file.getAbsolutePath() + " " + fileMd5
+						ConsoleLog.print("md5错误 " + partFile.getAbsolutePath() + " " + fileMd5
 								+ " : " + downloadItem.getMd5());
 					}
 				} else {
 					errorMessage = "保存失败 " + name + " " + i;
-					ConsoleLog.print("保存失败 " + file.getAbsolutePath() + " " + file.exists() + "　" + file.length());
+					ConsoleLog.print("保存失败 " + partFile.getAbsolutePath() + " " + partFile.exists() + "　" + partFile.length());
 				}
 			} catch (Exception e) {
 				errorMessage = "下载失败 " + name + " " + i;
@@ -359,7 +403,26 @@
 				}
 			}
 		}
+		// A failed last attempt leaves no partial file behind.
+		partFile.delete();
 		return success;
+	}
+
+	/**
+	 * Whether file exists, is non-empty and matches the MD5 the config gives for name. Any
+	 * failure to look up the entry or read the file counts as not verified.
+	 */
+	private boolean isSavedAndVerified(String name, File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		try {
+			DownloadEntry downloadItem = updateConfig.getFile(name);
+			return downloadItem.getMd5().equals(FileUtil.md5(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean isUpdateMode() {
